When a bridge curve cannot be built, because too few points are selected or because the geometry kernel fails, the error message is reset as soon as the action finishes, so the user sees nothing happen and gets no reason. An error raised by this action should still be there once the editor is no longer busy. Successful runs should behave as they do now.

The action reports its two expected failures from inside the `try` block: `showError(R.string.vm_bridge_needs_two)` when `sampleBridgePoints` returns null, and `showFailure(result)` when the kernel result is not a `GeometryResult.Success`. In both cases the `finally` block runs straight afterwards. If the action is still current, that block copies `uiState` with `message = null`. I cannot confirm from here how `showError` and `showFailure` publish their text, but most likely they write it to the `message` field of the same `uiState`, since `viewModel` and `owner` are both `EditorViewModel` and probably the same instance. In that case the cleanup wipes the error right after it is set.

The simplest fix would be to drop `message = null` from the final copy. I prefer not to, because it would also change the successful path: `applyItems` or another call there may set a message, and today the cleanup resets it. Another option is to postpone both error calls until the busy state has been cleared, but that means carrying the pending error out of the `try` block and changing the order of calls. A local flag, `errorShown`, is enough. Each failure branch sets it right after reporting, and the cleanup keeps the current message only when the flag is true.

Take a selection for which `sampleBridgePoints` returns null. Under the present lines `message` goes from null to the `vm_bridge_needs_two` text and back to null, and `isBusy` ends as false, so the final state shows no sign of the failure. Under the new lines `errorShown` is true when `finally` runs, so the state ends with that text in `message`, `isBusy` false and `redrawMode` at `NONE`. A failed `makeCurve3d` call ends the same way, with whatever message `showFailure` has set. On success the flag stays false and `message` ends as null, as before.

The early `return` needs no restructuring, because `finally` still runs and sees the flag. An exception or a cancellation before either report leaves `errorShown` false, so the message is reset as it is now. If a newer action has taken over, the check of `redrawGeneration` against `actionId` still skips the whole cleanup, so this action does not touch the newer one's message there. I read `owner.uiState.value` once into a local, so that the kept message and the copied state come from the same snapshot. The comments on the early return and on the class should also say that an error message stays.

A test should run the action with a selection that yields null points, and check that `message` is non-null and `isBusy` is false afterwards. A second case should do the same with a kernel failure. A third should check that a successful run still ends with a null `message`, which guards against simply dropping the reset.

@@ -5,7 +5,8 @@
 
 /** Samples the selected points, bridges them into a curve and adds it as a new item.
  *  Marks [owner] busy while running and, if this action is still the current one,
- *  clears the busy state and redraws once it finishes or fails. */
+ *  clears the busy state and redraws once it finishes or fails. An error message shown by
+ *  this action stays in place when the busy state is cleared. */
 class BridgeCurveTask(
     private val owner: EditorViewModel,
     private val actionId: Long,
@@ -22,12 +23,15 @@
         owner.uiState.value = owner.uiState.value
             .copy(message = null, isBusy = true, redrawMode = RedrawMode.COMMIT)
             .copy(tool = tool)
+        // Set once an error has been shown, so the cleanup below does not wipe its message.
+        var errorShown = false
         try {
             val points = viewModel.sampleBridgePoints(closed, tension, matchStart, matchEnd)
             if (points == null) {
                 viewModel.showError(R.string.vm_bridge_needs_two)
+                errorShown = true
                 // Returning here still runs the finally block, so the busy state set above is
-                // cleared.
+                // cleared while the error message stays.
                 return
             }
             val result = viewModel.geometry.kernel.makeCurve3d(points, 0)
@@ -52,12 +56,19 @@
             } else {
                 // A failure leaves the preview points and selection untouched.
                 viewModel.showFailure(result)
+                errorShown = true
             }
         } finally {
             // Only the action that is still current may clear the busy state.
             if (owner.redrawGeneration == actionId) {
-                owner.uiState.value = owner.uiState.value
-                    .copy(message = null, isBusy = false, redrawMode = RedrawMode.NONE)
+                val state = owner.uiState.value
+                // An error shown above has to outlive the busy state, otherwise the user never
+                // gets to read it. In every other case the message is reset.
+                owner.uiState.value = state.copy(
+                    message = if (errorShown) state.message else null,
+                    isBusy = false,
+                    redrawMode = RedrawMode.NONE
+                )
                 // The field is reset as well as the copy held in uiState.
                 owner.redrawMode = RedrawMode.NONE
                 owner.invalidate()
